The recording bar puts the same gold tick at the minimum duration whether the recording is still too short or already long enough. The user has to judge by eye whether they may stop. The bar should show at a glance how much is still missing up to the minimum, and the tick should look different once the minimum is met. When the last part is marked for deletion, the tick should judge the length that would remain without it, so the user is warned before deleting. Where no minimum is set, the bar should show no minimum tick.

Today the drawing ends by setting the paint to 0xFFFFD700 and filling a two pixel tick around timeToX(minDuration). Nothing in those two lines looks at progress, so the tick is identical at the first moment of recording and long after the minimum has passed. The class holds everything needed to tell the two situations apart, but it never compares progress with minDuration. The need is therefore purely one of drawing, and I can meet it without asking callers for anything new.

Callers already hand over the limits through setDurationLimits, the running length through setProgress and addPartEnd, and the mark through setLastPartSelected. Each setter ends in a repaint, according to the comment at the top, so anything I derive from the fields inside onDraw stays current. That decides against a separate setter such as one saying that the minimum is met: it would duplicate state the view can compute, and a caller could forget to update it. I derive the state on each draw instead.

I want two cues. The first is a translucent gold stretch from the end of the progress to minDuration, painted only while progress is below minDuration. It shrinks as the recording grows and vanishes when the minimum is reached. The second is the colour of the tick itself: gold, as now, while the length is short, and green once it suffices. I considered changing the tick's height instead of its colour, but a recording bar is probably only a few pixels tall, and half of that would be hard to notice.

The marked part needs more thought. When the user marks the last part, the question is no longer how long the recording is but how long it would be afterwards. So the tick compares minDuration with the length that is kept, which is progress less the span of the marked part. I leave the tinted stretch tied to progress itself, because tinting from the start of the marked part would mix with the dark red that already covers it. The colour of the tick alone carries the warning.

To get that length I could simply return the start of the last part, since a part end is normally added at the current progress. I prefer to subtract the span from progress. If recording ever continues while the mark is still set, progress lies beyond the last end, and the extra footage should count as kept. When progress equals the last end, both formulas give the same number. Should progress briefly be smaller than the last end between two setter calls, the result is merely low and the tick at worst reads as not met, which is harmless.

Take a width of 1000, a maximum of 15000, a minimum of 3000 and a progress of 1800. At present the red fill runs from x 0 to 120 and a gold tick sits from 199 to 201, with only the faint background between them. With the new drawing the same fill and tick appear, and the gap from 120 to 200 is tinted. At a progress of 4500 with nothing marked, the present tick is still gold; the new one is green and there is no tint, because 4500 is not below 3000.

Now let that recording have part ends at 2400 and 4500, and let the last part be marked. The present code paints dark red from x 160 to 300 and the same gold tick at 200. The new code paints the same dark red span, but computes 4500 minus 2100, which is 2400, and since that is below 3000 the tick returns to gold. The user sees it change at the moment of marking, before anything is deleted. If the first end were at 3600 instead, the kept length would be 3600 and the tick would stay green.

Two bounds matter. A length of exactly minDuration counts as met, so both comparisons use a strict less-than, and the tint and the gold colour end together when nothing is marked. The code that decides whether recording may finish probably treats equality the same way, but that still has to be checked. The other bound is a minimum of 0: today it yields a tick centred on the left edge, half of it outside the bar, for a limit that does not exist. I draw the tick only when minDuration is above 0, and I document that meaning on setDurationLimits.

A minimum larger than the maximum needs no special case. The comment in timeToX says the fraction is capped at 1, so the tint then runs to the right edge and stops there. The tick stays gold for any progress up to the maximum, which is the honest answer for such limits.

The start of the last part is now needed both for the dark red span and for the kept length. I move that calculation into one small helper, and do the same for the test that a part is marked and exists, so the painted span and the length judged by the tick cannot drift apart. The existing paint order also stays: background, progress, tint, marked span, part ends, and the minimum tick on top. The comment at the top describes what the bar paints, so it has to mention the tint and the two tick colours.

A test should draw onto a bitmap or record the canvas calls and pin the pixel colours. I would cover progress one unit below the minimum, exactly at it, and above it; a marked part whose removal falls short and one whose removal does not; a single marked part, where only 0 remains; and a minimum of 0, where neither tint nor tick appears. Removing a marked part should also be followed by a check that the tick matches the new progress.

@@ -1,8 +1,11 @@
 /*
  * Draws a bar whose full width stands for maxDuration. It paints a faint background, the recorded
- * progress, the last part's span when that part is marked, a thin tick at every part end and a
- * tick at minDuration. Callers change state through the package-private setters, and each setter
- * calls invalidate so onDraw repaints from the fields.
+ * progress, the stretch still missing up to minDuration, the last part's span when that part is
+ * marked, a thin tick at every part end and a tick at minDuration. The tick at minDuration has
+ * one colour while the recording is too short and another once it is long enough; a marked part
+ * counts as gone already, so the tick tells whether the rest is enough without it. Callers
+ * change state through the package-private setters, and each setter calls invalidate so onDraw
+ * repaints from the fields.
  */
 package com.valsaro.android.videosdk.recorder;
 
@@ -20,6 +23,16 @@
  * and the last part marked when it is about to be deleted.
  */
 public class TimeProgress extends View {
+    /**
+     * The stretch between the end of the progress and minDuration. Translucent, so it reads as
+     * part of the background and not as recorded progress.
+     */
+    private static final int MISSING_COLOR = 0x55FFD700;
+    /** The tick at minDuration while the kept length is shorter than that. */
+    private static final int MIN_OPEN_COLOR = 0xFFFFD700;
+    /** The tick at minDuration once the kept length is long enough. */
+    private static final int MIN_REACHED_COLOR = 0xFF4CD964;
+
     private final Paint paint = new Paint();
     /**
      * Positions in the same unit as progress, in the order they were added; the last entry is
@@ -42,6 +55,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the shortest length allowed and the length that the full width stands for. A
+     * minDuration of 0 or less means that there is no minimum, and the bar then shows none.
+     */
     void setDurationLimits(long minDuration, long maxDuration) {
         this.minDuration = minDuration;
         this.maxDuration = Math.max(1, maxDuration);
@@ -79,6 +96,28 @@
         invalidate();
     }
 
+    private boolean isLastPartMarked() {
+        return lastPartSelected && !partEnds.isEmpty();
+    }
+
+    /** Where the last part starts: at the previous part end, or at 0 when there is only one part. */
+    private long lastPartStart() {
+        return partEnds.size() > 1 ? partEnds.get(partEnds.size() - 2) : 0;
+    }
+
+    /**
+     * The length that remains once the marked part is deleted, or the whole progress when no part
+     * is marked.
+     */
+    private long keptProgress() {
+        if (!isLastPartMarked()) {
+            return progress;
+        }
+        // Taking the span off progress, instead of returning the part's start, still counts
+        // anything recorded after the marked part.
+        return progress - (partEnds.get(partEnds.size() - 1) - lastPartStart());
+    }
+
     private float timeToX(long position) {
         // Fraction of maxDuration, capped at 1, times the width: with width 1000 and maxDuration
         // 15000, position 6000 maps to x 400 and 20000 to 1000.
@@ -92,19 +131,25 @@
         canvas.drawRect(0, 0, getWidth(), h, paint);
         paint.setColor(0xFFFF4965);
         canvas.drawRect(0, 0, timeToX(progress), h, paint);
-        if (lastPartSelected && !partEnds.isEmpty()) {
-            // The marked part runs from the previous part end, or from 0 when there is only one
-            // part, to the last end.
-            long start = partEnds.size() > 1 ? partEnds.get(partEnds.size() - 2) : 0;
+        if (progress < minDuration) {
+            // Starts at the end of the progress even when a part is marked, so the tint never
+            // mixes with the marked part's colour.
+            paint.setColor(MISSING_COLOR);
+            canvas.drawRect(timeToX(progress), 0, timeToX(minDuration), h, paint);
+        }
+        if (isLastPartMarked()) {
             paint.setColor(0xFF9B1B30);
-            canvas.drawRect(timeToX(start), 0, timeToX(partEnds.get(partEnds.size() - 1)), h, paint);
+            canvas.drawRect(timeToX(lastPartStart()), 0, timeToX(partEnds.get(partEnds.size() - 1)), h, paint);
         }
         paint.setColor(0xFFFFFFFF);
         for (long end : partEnds) {
             // Each tick is 2 pixels wide, centred on the end's x.
             canvas.drawRect(timeToX(end) - 1, 0, timeToX(end) + 1, h, paint);
         }
-        paint.setColor(0xFFFFD700);
-        canvas.drawRect(timeToX(minDuration) - 1, 0, timeToX(minDuration) + 1, h, paint);
+        if (minDuration > 0) {
+            // Exactly minDuration is long enough.
+            paint.setColor(keptProgress() < minDuration ? MIN_OPEN_COLOR : MIN_REACHED_COLOR);
+            canvas.drawRect(timeToX(minDuration) - 1, 0, timeToX(minDuration) + 1, h, paint);
+        }
     }
 }
